SessionConfigCoroutine picks its three bodies by bare numbers, and each method repeats them: create spells out three near-identical branches, invoke repeats the same create-and-run expression, and every body reads a suspension marker it never uses. Adding or checking a body means matching digits by eye in three places. Give the bodies readable names that construction sites can also use, and state the shared steps once. Plain 0, 1 and 2 must keep working with the same results, and any other number must still run the logging body, though its copies may now keep that number.

The class packs three suspend lambdas into one type and chooses between them with the public final int variant. The choice is made three times over: once when a copy is created, once when the copy is started, and once when the body runs. Each time the selector is a bare 0, 1 or a default branch, so a reader has to carry the mapping from number to meaning through the whole class. Nothing at the declaration of variant says what the numbers stand for.

The clearest cost is in create. Its three branches each build a SessionConfigCoroutine with 2 as the first argument, store paramObject in value and return it. The only thing that differs is the last constructor argument, which is 0, 1 or 2 to match the branch just taken. That is a long way of writing this.variant, and it is a trap: a fourth body that gets its own case elsewhere but is forgotten here silently falls into the default branch and comes back as variant 2.

The start path has the same shape. All three returns call create, cast the result back to SessionConfigCoroutine and call invokeSuspend with Unit.INSTANCE. What really varies is the cast on paramObject1: z2.a_2, g1_2 or String. Those casts matter, because they reject a wrong argument before any copy exists, so I want to keep them where they are and share only the part after them.

In the bodies, each branch declares a local called suspended from hs.a_2.COROUTINE_SUSPENDED and never looks at it again. None of the three bodies returns that marker; two return Unit.INSTANCE and one returns a Boolean. The local suggests a suspension point that does not exist, so I drop it. The one theoretical effect is that the field read no longer happens, which could only matter if loading that type had some side effect of its own. That is probably not the case for a marker value.

I name the bodies with three public int constants whose values are 0, 1 and 2. Public is deliberate, since the constructor takes the number from outside and code that builds these objects probably passes a literal today. It can keep doing so, because the values are the same, and it can move to the names whenever convenient. An enum would read slightly better, but it would change the type of a public field and of a public constructor parameter, which is too much to ask of other files for a readability gain.

Splitting the class into three separate lambda classes is the other obvious route. It would remove the selector entirely, but anything that constructs this type with a number would have to change with it. Keeping one class with named variants fixes the awkwardness without touching the construction contract. I also leave the bodies inline instead of moving each to its own method: they are a few lines each, and with a named case label above them they read well enough.

For create, the whole switch becomes one construction that passes this.variant, followed by the assignment to value and the return. Take a receiver with variant 1 and some g1_2 argument g. At present the switch enters case 1 and returns a new object with variant 1 and value g. With the single construction, this.variant is 1, so the result is again a new object with variant 1 and value g. The same holds for 0 and 2. The comment above the method speaks of every branch, so it has to be reworded once there are none.

There is one observable difference, and it concerns numbers outside the named set. If somebody builds an instance with variant 7, create takes the default branch today and hands back a copy whose variant is 2. Passing this.variant gives a copy whose variant is 7. Both copies reach the default branch when they run, so the body is the logging one either way; only the public field differs. I think keeping the number is the more honest copy, and I note the fallback on the field so that it is a stated rule.

The shared start step goes into a private helper, runCopy, which takes both raw arguments. The callers cast the first one before handing it over, and the helper casts the second to d_2. That preserves the order of checks: if both arguments have the wrong type, the cast on the first still fails first, and if only the continuation is wrong, the cast to d_2 still fails before create runs. The cost is one extra stack frame, which I consider irrelevant.

As a concrete run, take variant 2 with the string "timeout" and a valid continuation. At present the default branch casts the string, creates a copy with value "timeout" and runs it, which logs "Error failed to fetch the remote configs: timeout" and returns Unit.INSTANCE. Through the helper the string is cast in the same default branch, the copy holds the same value, and the same message and result come out. I put the named label directly above default, so the third body has its name in the switch while unknown numbers still land on it.

Inside the bodies I am careful not to hoist the h_2.l(paramObject) call out of the switch, even though all three have it. In the first body the cast of value to z2.a_2 comes before that call, while in the other two value is only cast afterwards. A shared call at the top would alter which failure surfaces first when both the value and the result are bad. Leaving each call in place avoids that question altogether.

A test should pin the numbers 0, 1 and 2 to the constants, since existing construction sites may rely on them. It should check that create returns a different object with the same variant and the given value for each of the three, and that the receiver's own value is untouched. For variant 1 it should cover an l0, which gives false, and another g1_2, which gives true. One more case with variant 7 should confirm that the copy keeps 7 and still runs the logging body.

@@ -21,13 +21,23 @@
 import v2.l0;
 
 /**
- * Three suspend lambdas sharing one class; the variant selects which body runs.
+ * Three suspend lambdas sharing one class; the VARIANT constants name the bodies and the variant
+ * field selects which one runs.
  */
 public final class SessionConfigCoroutine
   extends i_2
   implements Function2
 {
+  /** Selects the body that resets the z2.a_2 container held in value. */
+  public static final int VARIANT_RESET_CONTAINER = 0;
+  /** Selects the body that tests whether the g1_2 held in value is something other than an l0. */
+  public static final int VARIANT_NOT_L0 = 1;
+  /** Selects the body that logs the error text held in value. */
+  public static final int VARIANT_LOG_FETCH_ERROR = 2;
+  
+  /** Argument of the selected body: a z2.a_2, a g1_2 or a String. */
   public Object value;
+  /** One of the VARIANT constants; any other number runs the VARIANT_LOG_FETCH_ERROR body. */
   public final int variant;
   
   public SessionConfigCoroutine(int paramInt1, d_2 paramContinuation, int paramInt2)
@@ -37,33 +47,15 @@
   }
   
   /**
-   * Every branch passes 2 to the super constructor and copies this variant, so the new instance
-   * runs the same body as this one.
+   * Passes 2 to the super constructor and copies this variant, so the new instance runs the same
+   * body as this one.
    */
   @Override
   public final d_2 create(Object paramObject, d_2 paramContinuation)
   {
-    switch (this.variant)
-    {
-    case 0:
-    {
-      SessionConfigCoroutine coroutine = new SessionConfigCoroutine(2, paramContinuation, 0);
-      coroutine.value = paramObject;
-      return coroutine;
-    }
-    case 1:
-    {
-      SessionConfigCoroutine coroutine = new SessionConfigCoroutine(2, paramContinuation, 1);
-      coroutine.value = paramObject;
-      return coroutine;
-    }
-    default:
-    {
-      SessionConfigCoroutine coroutine = new SessionConfigCoroutine(2, paramContinuation, 2);
-      coroutine.value = paramObject;
-      return coroutine;
-    }
-    }
+    SessionConfigCoroutine coroutine = new SessionConfigCoroutine(2, paramContinuation, this.variant);
+    coroutine.value = paramObject;
+    return coroutine;
   }
   
   @Override
@@ -71,13 +63,23 @@
   {
     switch (this.variant)
     {
-    case 0:
-      return ((SessionConfigCoroutine)create((z2.a_2)paramObject1, (d_2)paramObject2)).invokeSuspend(Unit.INSTANCE);
-    case 1:
-      return ((SessionConfigCoroutine)create((g1_2)paramObject1, (d_2)paramObject2)).invokeSuspend(Unit.INSTANCE);
+    case VARIANT_RESET_CONTAINER:
+      return runCopy((z2.a_2)paramObject1, paramObject2);
+    case VARIANT_NOT_L0:
+      return runCopy((g1_2)paramObject1, paramObject2);
+    case VARIANT_LOG_FETCH_ERROR:
     default:
-      return ((SessionConfigCoroutine)create((String)paramObject1, (d_2)paramObject2)).invokeSuspend(Unit.INSTANCE);
+      return runCopy((String)paramObject1, paramObject2);
     }
+  }
+  
+  /**
+   * Shared tail of invoke: creates a copy holding paramObject1 and runs its body with Unit. The
+   * caller has already cast paramObject1 to the type that body expects.
+   */
+  private Object runCopy(Object paramObject1, Object paramObject2)
+  {
+    return ((SessionConfigCoroutine)create(paramObject1, (d_2)paramObject2)).invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
@@ -85,26 +87,24 @@
   {
     switch (this.variant)
     {
-    case 0:
+    case VARIANT_RESET_CONTAINER:
     {
       z2.a_2 container = (z2.a_2)this.value;
-      hs.a_2 suspended = hs.a_2.COROUTINE_SUSPENDED;
       h_2.l(paramObject);
       // The order is b() first and then clearing a; the result is always Unit.
       container.b();
       container.a.clear();
       return Unit.INSTANCE;
     }
-    case 1:
+    case VARIANT_NOT_L0:
     {
-      hs.a_2 suspended = hs.a_2.COROUTINE_SUSPENDED;
       h_2.l(paramObject);
       // Returns a boxed Boolean: true when value is not an l0, false when it is.
       return !((g1_2)this.value instanceof l0);
     }
+    case VARIANT_LOG_FETCH_ERROR:
     default:
     {
-      hs.a_2 suspended = hs.a_2.COROUTINE_SUSPENDED;
       h_2.l(paramObject);
       // Here value holds the error text passed to invoke, and logging is the only effect.
       Log.e("FirebaseSessions", "Error failed to fetch the remote configs: " + (String)this.value);
